Editing the play history is clumsy and easily lost. The only ways to pick entries are one tap per row or everything at once, and editing can only be started from the edit button. The back key is not treated as leaving edit mode, and a half-made selection does not survive the screen being recreated.

Let a long press start editing with that row picked, and let a further long press pick the whole stretch up to it. Back should leave editing first. Each editing session should start with nothing picked, and a session in progress should survive recreation.

Today the sheet enters edit mode in exactly one way: the `tv_edit` branch of `handleClick` swaps the two bars, sets `mode` and calls `adapter.switchMode`. From there a row is picked by the tap handler, which flips `item.isCheck`, or all rows are picked through `tv_all`. For someone clearing out a run of old entries in the middle of a long history, neither fits: it is one tap per row, or everything.

The second weakness is that the edit session has no owner. The `mode` field is written on entering and on cancelling, but entering and leaving are spelled out inline in click branches, and `refreshBarUI` does a third variant of its own. That last one is where the state goes wrong: when the list becomes empty it shows `browse_bar` and hides `edit_bar`, but it leaves `mode` alone. After removing the last entry the sheet looks like browse mode while the field still says `MODE_EDIT`.

That mismatch is harmless only as long as nothing acts on the field. As soon as the back key asks whether the sheet is editing, a stale `MODE_EDIT` costs the user one dead press on an empty list. So I want one method, `showMode`, that sets the field and both bars together, and I want every path, including the empty-list one, to go through it. Entering and leaving become `enterEditMode` and `leaveEditMode`, which the buttons, the long press, the back key and the restore path can share.

For picking, a long press is the natural gesture. The adapter library already offers an item long-click listener beside the click listener in use here, so no new dependency is involved. In browse mode a long press enters editing and picks the pressed row. In edit mode it picks everything between the last picked row and the pressed one. Both cases reduce to the same call: enter if needed, then `checkRange(position)`, where a missing anchor means that only the pressed row is picked.

With rows counted from zero, take a history of twelve and the wish to remove rows 2 to 5. Under the present lines that is the edit button and then four separate taps. With the new lines, a long press on row 2 enters edit mode, picks it and makes it the anchor. A long press on row 5 then runs from `Math.min(2, 5)` to `Math.max(2, 5)` inclusive and picks 2, 3, 4 and 5. Pressing 5 first and 2 second gives the same four rows.

The anchor needs some care. If a tap has just unpicked a row, that row must not start a range, because the range would silently pick it again. So the tap handler stores the position only when `item.isCheck` ends up true, and otherwise clears the anchor. Clearing all picks through `tv_all` clears it too. After `adapter.remove()` the positions shift, so an old anchor would point at an unrelated row, and it is dropped there as well.

A range only ever picks and never unpicks. I considered making it toggle each row, but a stretch that already holds a few picked rows would then come out as a patchwork, which nobody wants from that gesture. Unpicking one row by tapping it still works.

Each session should also start clean. Neither the edit branch nor the cancel branch clears any pick itself. Whether `switchMode` does so still has to be checked, and I would rather not depend on it. With a long press, leftovers would matter more, since the user expects the pressed row to be the only one picked. `enterEditMode` therefore clears the picks after switching and then calls `refreshCheckUI`, so the label, the remove button and the counter match the empty selection from the first moment. A visible consequence is that picks made before a cancel do not return at the next edit.

For the back key I override `onBackPressed`: while `mode` is `MODE_EDIT` it does exactly what `tv_cancel` does, and otherwise it defers to the base class. `tv_back` keeps calling `finish()`, because it is an explicit request to close. Leaving also refreshes the history count as the cancel branch does now, so five entries with two removed still read "（3）" afterwards, whichever way the user leaves.

Surviving recreation means saving something. The fact that a session is running is a boolean, but the picks are harder. Bare positions are risky: the list is read again from the history manager, and an entry played in the meantime may well have moved to the front. Restoring position 3 blindly could pick a recording the user never chose, one tap away from being removed. Names alone are no better, since two entries can probably share one.

So I save both position and display name, and restore a pick only if the row at that position still carries that name. Suppose rows 1 and 3 are picked and named "A" and "B". If the list is unchanged, both come back. If a new entry has been put in front, row 1 now holds whatever was row 0, the names differ and the pick is dropped. Losing a pick is a small nuisance, whereas gaining a wrong one is not acceptable. Two equally named entries trading places would still pass, and I accept that.

If the list comes back empty there is nothing to edit, so the restore stops early and the browse bar that `refreshBarUI` has set stays. The restore must run after `initRecyclerView`, since it needs the filled adapter. Opening the sheet afresh is unaffected: the category screen starts it by class alone, there is no saved bundle then, and `onCreate` begins in `MODE_BROWSE` as before. I do not keep the range anchor across recreation, so the first long press afterwards picks a single row.

`handleClick` has to stay public with its single `View` parameter, because the generated view binding calls it. Only the bodies of some branches change, and the order of the branches stays. The count text is built in several places today, so I give it one small method while those same places are being touched.

Tests should pin down the behaviour that is easy to break. A long press in browse mode gives one picked row and the edit bar. A second one picks an inclusive range in either direction, and a row that was just unpicked does not act as the start of one. Back in edit mode keeps the sheet open, and back straight after the last entry is removed goes to the base class. Recreation with an unchanged list keeps the picks, while recreation with a shifted list keeps only those whose names still match.

@@ -5,6 +5,11 @@
  * tap toggles the row's check box, and the edit bar offers select-all, remove and cancel. Each
  * action refreshes the count, select-all label and bar visibility through refreshCheckUI and
  * refreshBarUI. The adapter's per-item mode, set by switchMode, decides what a row tap does.
+ *
+ * A long press in browse mode starts an edit session with that row checked. A long press in edit
+ * mode checks every row between the last checked one and the pressed one. The back key leaves edit
+ * mode before it closes the sheet. A session starts with nothing checked, and a running session is
+ * kept in the saved instance state.
  */
 package com.obdarex.her.audio.ui.activity;
 
@@ -30,11 +35,17 @@
 import com.ixrotec.common.widget.sheetbehavior.BaseSheetActivity;
 import com.ixrotec.common.widget.sheetbehavior.SheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioHistoryActivity extends BaseSheetActivity {
+
+    // Keys of the edit session in the saved instance state. The two lists run in parallel.
+    private static final String STATE_EDITING = "audio_history_editing";
+    private static final String STATE_CHECKED_POSITIONS = "audio_history_checked_positions";
+    private static final String STATE_CHECKED_NAMES = "audio_history_checked_names";
 
     @BindView(R.id.browse_bar)
     View browse_bar;
@@ -63,7 +74,12 @@
     @BindView(R.id.v_placeholder)
     View v_placeholder;
 
+    // The mode of the whole sheet. After onCreate only showMode changes it, together with the bars.
     private int mode;
+
+    // The row a long press in edit mode extends the selection from. It is always a checked row, or
+    // NO_POSITION when there is none to start from.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private AudioHistoryAdapter adapter;
 
@@ -73,6 +89,8 @@
         setContentView(R.layout.activity_audio_history);
         mode = AudioEntity.MODE_BROWSE;
         initRecyclerView();
+        // Needs the filled adapter, so it comes after initRecyclerView.
+        restoreEditState(savedInstanceState);
 
         v_placeholder.setOnClickListener(view -> finish());
     }
@@ -100,6 +118,9 @@
                     case AudioEntity.MODE_EDIT://编辑ui
 
                         item.isCheck = !item.isCheck;
+                        // A row that was just unchecked must not start a range, because the range
+                        // would check it again.
+                        anchorPosition = item.isCheck ? position : RecyclerView.NO_POSITION;
                         AudioHistoryActivity.this.adapter.notifyDataSetChanged();
                         refreshCheckUI();
                         break;
@@ -122,6 +143,18 @@
                 System.out.println("itemclick.position=" + position + " | selected=" + item.isCheck);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new session has no anchor, so there checkRange checks only the pressed row.
+                if (mode != AudioEntity.MODE_EDIT) {
+                    enterEditMode();
+                }
+                checkRange(position);
+                // Consumed, so the release does not also count as a tap on the row.
+                return true;
+            }
+        });
         mockData();
     }
 
@@ -129,8 +162,7 @@
         List<AudioEntity> historyList = AudioHistoryManager.getInstance().getHistoryList();
         adapter.setNewData(historyList);
 
-        // The count sits in full-width parentheses, so 5 entries show as "（5）".
-        tv_history_count.setText("（" + adapter.getData().size() + "）");
+        refreshHistoryCount();
         adapter.setEmptyView(R.layout.item_audio_history_empty);
         // Runs only when the list is empty, which at start hides the edit entry point.
         refreshBarUI();
@@ -142,17 +174,14 @@
     @OnClick({R.id.tv_edit, R.id.tv_all, R.id.tv_back, R.id.tv_cancel, R.id.tv_remove})
     public void handleClick(View view) {
         if (view.getId() == R.id.tv_edit) {//编辑
-            browse_bar.setVisibility(View.GONE);
-            edit_bar.setVisibility(View.VISIBLE);
-            mode = AudioEntity.MODE_EDIT;
-            adapter.switchMode(AudioEntity.MODE_EDIT);
+            enterEditMode();
         } else if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.tv_all) {
             // Acts as a toggle: if every row is already checked, all checks are cleared, and
             // otherwise every row is checked.
             if (adapter.isCheckAll()) {//是否全选
-                adapter.resetCheckState();
+                clearChecks();
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.allCheck();
@@ -160,30 +189,79 @@
             }
             refreshCheckUI();
         } else if (view.getId() == R.id.tv_cancel) {//退出编辑状态
-            // The count is refreshed on leaving edit mode because removals change it, and removal
-            // updates the count only when the list becomes empty.
-            tv_history_count.setText("（" + adapter.getData().size() + "）");
-            edit_bar.setVisibility(View.GONE);
-            browse_bar.setVisibility(View.VISIBLE);
-            mode = AudioEntity.MODE_BROWSE;
-            adapter.switchMode(AudioEntity.MODE_BROWSE);
+            leaveEditMode();
         } else if (view.getId() == R.id.tv_remove) {
             // After removal, refreshCheckUI updates the label and the remove button, and
             // refreshBarUI falls back to the browse bar if nothing is left.
             adapter.remove();
+            // The remaining rows have moved, so the old anchor would point at another entry.
+            anchorPosition = RecyclerView.NO_POSITION;
             refreshCheckUI();
             refreshBarUI();
         }
     }
 
+    /**
+     * Starts an edit session with nothing checked.
+     */
+    private void enterEditMode() {
+        adapter.switchMode(AudioEntity.MODE_EDIT);
+        clearChecks();
+        adapter.notifyDataSetChanged();
+        showMode(AudioEntity.MODE_EDIT);
+        refreshCheckUI();
+    }
+
+    private void leaveEditMode() {
+        // The count is refreshed on leaving edit mode because removals change it, and removal
+        // updates the count only when the list becomes empty.
+        refreshHistoryCount();
+        showMode(AudioEntity.MODE_BROWSE);
+        adapter.switchMode(AudioEntity.MODE_BROWSE);
+    }
+
+    /**
+     * Sets the mode of the sheet and shows the bar that belongs to it.
+     */
+    private void showMode(int newMode) {
+        boolean editing = newMode == AudioEntity.MODE_EDIT;
+        mode = newMode;
+        browse_bar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edit_bar.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearChecks() {
+        adapter.resetCheckState();
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks every row from the anchor to the given one, in either direction, or only the given
+     * row when there is no anchor. The given row becomes the next anchor.
+     */
+    private void checkRange(int position) {
+        int start = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            adapter.getItem(i).isCheck = true;
+        }
+        anchorPosition = position;
+        adapter.notifyDataSetChanged();
+        refreshCheckUI();
+    }
+
+    private void refreshHistoryCount() {
+        // The count sits in full-width parentheses, so 5 entries show as "（5）".
+        tv_history_count.setText("（" + adapter.getData().size() + "）");
+    }
+
     private void refreshBarUI() {
-        // For an empty list, this forces the browse bar back, hides the edit button so edit mode
-        // cannot be entered again, and shows "（0）".
+        // For an empty list, this puts the sheet back in browse mode, hides the edit button so
+        // edit mode cannot be entered again, and shows "（0）".
         if (CollectionUtils.isEmpty(adapter.getData())) {
-            browse_bar.setVisibility(View.VISIBLE);
-            edit_bar.setVisibility(View.GONE);
+            showMode(AudioEntity.MODE_BROWSE);
             tv_edit.setVisibility(View.GONE);
-            tv_history_count.setText("（" + adapter.getData().size() + "）");
+            refreshHistoryCount();
         }
     }
 
@@ -208,6 +286,58 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same as tv_cancel while editing. Only a press in browse mode reaches the base class.
+        if (mode == AudioEntity.MODE_EDIT) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != AudioEntity.MODE_EDIT) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        List<AudioEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                positions.add(i);
+                names.add(String.valueOf(data.get(i).getDisplayName()));
+            }
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)
+                || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        enterEditMode();
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        List<AudioEntity> data = adapter.getData();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // The history may have changed in the meantime. A check comes back only if the row
+            // still has the same name, so that no other entry ends up selected for removal.
+            if (position < data.size()
+                    && names.get(i).equals(String.valueOf(data.get(position).getDisplayName()))) {
+                data.get(position).isCheck = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshCheckUI();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
